The clock-order checks in DateProbe can print a message that does not match what the clock did. Each one tests for going backwards on one reading and for standing still on a later one, so a clock that ticks or is set back between the two tests gets the wrong verdict, even "Ok, time still moving forward" after a step back. Every check should reach its verdict from one consistent pair of readings. The three message texts and the method names must stay as they are, and it should be possible to test all three outcomes without touching the system clock.

Each of the nine checkTimeOrder methods stores a first reading in t1, then calls System.currentTimeMillis inside the first condition to see whether time went backwards. If that test fails, it calls System.currentTimeMillis again inside the second condition to see whether the value equals t1. So the two questions are asked about two different moments, and the final else branch is reached by elimination from both. The elimination is only sound if both conditions look at the same value, and here they do not.

The comment on checkTimeOrder1 already admits one result of this. With t1 at 1000, a second read of 1000 and a third of 1001, the first condition is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the forward message appears although the clock had not advanced at the second read. With one pair of readings, 1000 and 1000, the verdict is "Time stood still!", which is what that pair shows.

A worse case is not mentioned there. Take t1 at 1000, a second read of 1000 and a third of 990 because the wall clock is set back in between. The backwards test has already passed over, 990 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back. The reverse slip exists too: reads of 1000, 1001 and 1000 print "Time stood still!" although the clock moved both ways. None of these can happen once a single second reading answers both questions.

The smallest repair would be to add a local t2 to each method and compare it twice. That works, but the same flawed body is written out nine times, and repairing nine copies leaves nine places where the readings can drift apart again. I prefer to have the nine methods delegate to one private method that takes the two readings back to back. They keep their names, their void return and their lack of arguments, so code that calls any of them still compiles.

I also want the choice of message separated from reading the clock. The backwards branch depends on the system clock being set back within a tiny window, which no test can sensibly arrange. A static method that takes the two readings as long values and returns the message makes all three outcomes reachable with plain numbers. It can stay package-private: a test in the same package can call it, and the public surface does not grow. Passing in a clock source would serve too, but it would bring a field and a constructor into a class whose header says that no fields are shared, which is more than this needs.

The comparisons keep their order and strictness. A second reading below the first gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything greater gives "Ok, time still moving forward". For 1000 and 990 the answer is the backwards message, for 1000 and 1000 the standing-still message, and for 1000 and 1001 the forward one. Comparing the values directly, instead of subtracting them, also means that extreme long values cannot overflow into the wrong branch.

There is one visible effect for anyone watching the output. A tick that falls after the second reading no longer counts, so a call that used to slip into the forward message may now say that time stood still. That is the intended correction, since the verdict then describes the interval actually measured. A step back that happens after the second reading goes unreported, which is also right: it lies outside the pair, and a later call can only notice a step that falls between its own two readings. Successive calls may still differ, because the clock is still real.

The comments have to follow. The description on checkTimeOrder1 speaks of up to three reads and gives the example that stops being true, and the one on checkTimeOrder2 refers to a three-read comparison. The class header says only that the clock-order methods read the clock, so I would have it state that they take two readings and compare them.

A test should pin down the message for a lower, an equal and a higher second reading, including a difference of one millisecond on either side, since that is where a slipped comparison would show. For the public methods, it is enough to capture standard output and assert that each call prints exactly one of the three known lines. Asserting a particular one there would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds small, independent probes of the wall clock and of failure paths. No fields are shared, so
- * any method can be called in any order on one instance. The clock-order methods read
- * System.currentTimeMillis and print one of three messages to standard output. The date methods
+ * any method can be called in any order on one instance. The clock-order methods take two readings
+ * of System.currentTimeMillis, compare that one pair and print one of three messages to standard
+ * output. The date methods
  * return a fresh Date, the loop methods change nothing, the failure methods always throw an
  * unchecked exception, and the static hello methods print a fixed line.
  */
@@ -11,25 +12,24 @@
 
 public class DateProbe {
     /**
-     * Reads the clock up to three times: first t1, then a second read tested for going backwards,
-     * then, only if that test fails, a third read tested for equality. For example, with t1=1000,
-     * a second read of 1000 and a third read of 1001, it prints the forward message even though
-     * the clock had not advanced at the second read. The backwards message appears only if the
-     * system wall clock is set back between reads.
+     * Reads the clock exactly twice and judges only that pair. For example, readings of 1000 and
+     * 1000 print the standing-still message even if the clock ticks right after the second one.
+     * The backwards message appears only if the system wall clock is set back between the two
+     * readings.
      */
-    public void checkTimeOrder1(){long t1=System.currentTimeMillis();if (System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkTimeOrder1(){reportTimeOrder();}
     /**
-     * Uses the same three-read comparison as above, so successive calls can print different
-     * messages depending only on clock timing.
+     * Uses the same two-reading comparison as above; each call takes its own pair, so successive
+     * calls can print different messages depending only on clock timing.
      */
-    public void checkTimeOrder2(){long t1=System.currentTimeMillis();if (System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkTimeOrder3(){long t1=System.currentTimeMillis();if (System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkTimeOrder4(){long t1=System.currentTimeMillis();if (System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkTimeOrder5(){long t1=System.currentTimeMillis();if (System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkTimeOrder6(){long t1=System.currentTimeMillis();if (System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkTimeOrder7(){long t1=System.currentTimeMillis();if (System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkTimeOrder8(){long t1=System.currentTimeMillis();if (System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkTimeOrder9(){long t1=System.currentTimeMillis();if (System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkTimeOrder2(){reportTimeOrder();}
+    public void checkTimeOrder3(){reportTimeOrder();}
+    public void checkTimeOrder4(){reportTimeOrder();}
+    public void checkTimeOrder5(){reportTimeOrder();}
+    public void checkTimeOrder6(){reportTimeOrder();}
+    public void checkTimeOrder7(){reportTimeOrder();}
+    public void checkTimeOrder8(){reportTimeOrder();}
+    public void checkTimeOrder9(){reportTimeOrder();}
     /**
      * Returns a new Date holding the current time in milliseconds since the epoch; each call
      * yields its own mutable instance, so changing one affects no other result.
@@ -81,4 +81,15 @@
      * methods do.
      */
     public void failWithRuntime9(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    /**
+     * Takes the two readings for a clock-order method, one straight after the other, and prints
+     * the message for that pair.
+     */
+    private static void reportTimeOrder(){long t1=System.currentTimeMillis();long t2=System.currentTimeMillis();System.out.println(timeOrderMessage(t1,t2));}
+    /**
+     * Returns the message for a first reading t1 and a second reading t2, both in milliseconds:
+     * backwards if t2 is lower, standing still if they are equal, forward if t2 is higher. It
+     * does not read the clock, so every outcome can be tested with plain numbers.
+     */
+    static String timeOrderMessage(long t1,long t2){if(t2<t1){return("Time travelling, woo hoo!");}else if(t2==t1){return("Time stood still!");}else{return("Ok, time still moving forward");}}
 }
